A caller holding an ad space controller cannot ask whether its session is running or whether the ad space is currently shown. It has to rebuild that state itself. That is unreliable: a failed start leaves nothing behind if the weakly held callback has already been collected, and a hide on the wrong thread silently does nothing. The controller should expose both states read-only, with no change to how starting, stopping, showing or hiding behaves.

The controller already tracks both states internally. The flag i becomes true only after b.b() returns without throwing, and c() sets it back to false. The field k records the thread that last ran d(), and e() clears it only when called on that same thread. Neither is reachable from outside. A caller that wants to know whether start worked relies entirely on the callback in d_2. Because that is a WeakReference, a failed b() with a collected callback logs an error and returns, leaving the caller with no signal at all.

Showing has the same problem. d() followed by e() on a different thread skips g.d(c) and leaves k set. A caller that assumed the hide happened would believe the ad space is hidden when it is still shown.

I want two plain read-only accessors on the controller, isStarted() returning i and isShowing() returning k != null. I considered widening the callback interface instead, for example reporting success as well as failure. That would not help when the callback is gone, and it would touch every implementation of f elsewhere. I also considered having e() hide from any thread. That changes existing behaviour that the k field comment and the e() comment both describe, so I leave it alone. Querying the existing fields adds no new state, so nothing can drift out of sync.

The edge cases follow directly from the current lines, and the accessors should report them honestly rather than paper over them. After a failed b(), i stays false, so isStarted() is false and a retry is still possible. When j is false, d() returns early without touching k, so isShowing() stays false. c() does not clear k, so a controller that is shown and then stopped still reports showing until e() runs on the right thread. I document that rather than change c(). Neither field is volatile, so the accessors are meant to be read on the thread that drives the controller. I also add one sentence to the class comment so the overview mentions the queries.

Examples with the new accessors. Take a fresh controller whose b.b() throws a com.google.ads.mediation.flurry.a.a.f while the callback has been collected. Today nothing is reported. With the accessors, isStarted() returns false, and after a later successful b() it returns true. Next, with j true, d() on T1 makes isShowing() true. e() on T2 leaves it true because k is still T1. e() on T1 makes it false.

A test should pin down three things: isStarted() across failed b(), successful b() and c(); isShowing() across the thread mismatch in e(); and isShowing() staying false when d() runs while j is false. No existing method changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Drives one ad space. b() calls b.b() and, only if that throws nothing, passes a() and the d
  * listener held in f to e.a; c() undoes both in reverse. d() and e() call g with c only after the
  * d listener has set j. Start failures go to the weakly held callback as INVALID_REQUEST or
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR. isStarted() and isShowing() let a caller query that state directly, even when
+ * the callback is gone.
  */
 package com.google.ads.mediation.flurry.a.d;
 
@@ -124,5 +125,25 @@
         }
     }
 
+    /**
+     * Whether the last b() succeeded and no c() has followed it. A failed start leaves this false
+     * even when the weakly held callback is gone and nothing was reported. Read it on the thread
+     * that drives this controller.
+     */
+    public boolean isStarted()
+    {
+        return i;
+    }
+
+    /**
+     * Whether d() has shown the ad space and e() has not yet hidden it on the thread that showed
+     * it. An e() on another thread, or a c(), leaves this true. Read it on the thread that drives
+     * this controller.
+     */
+    public boolean isShowing()
+    {
+        return k != null;
+    }
+
 
 }
